The UC splash ad runs a countdown, but the player never sees it. The tick callback only writes a log line, so nothing on screen says how long the splash will stay up. Show the remaining seconds in a corner of the splash, and clear it when the ad closes or fails.

The splash ad is loaded into the window's decor view, so it covers the whole screen. The ad listener already receives `onTimeTickAd` with `millisUntilFinished`. The comment there says this hook is meant for the integrating side to show the countdown. Right now the method only calls `MiliLog.d("onTimeTickAd")`. From the user's side, the splash is a full-screen image that gives no sign of how long it will last.

I will create a small `TextView` label in `doShowAdSplash`. On the first tick it is added to `adView`, and every tick updates its text. `onCloseAd` and `onErrorAd` remove it so it does not linger over the main screen. I attach the label lazily on the first tick instead of before `loadAd`. The SDK fills `adView` with its own views when it shows the ad, and a label added earlier would probably end up underneath them. Adding it after the ad has started puts it on top. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places the label in the top corner. I use plain colour literals and padding so I don't need new resources.

The seconds value is rounded up, so the label never shows 0 while the ad is still up. A tick with `millisUntilFinished` of 2500 gives `(2500 + 999) / 1000` = 3 and shows "3s". A tick of 3000 also gives 3. A tick of 1 gives 1. Before this change each of these ticks only logged "onTimeTickAd". `ViewGroup.removeView` does nothing for a child that was never attached, so an error before the first tick is harmless. The `getParent() == null` check stops a second add on later ticks.

The listener callbacks probably run on the main thread, because `onReadyAd` already calls `showAd()` directly and that shows views. So I touch the views directly without posting. The callback results reported to `AdCallback` and their order do not change. A Robolectric test could drive the listener with a tick of 2500 and check that the decor view holds a `TextView` reading "3s". It should then check that the view is gone after `onCloseAd`.

@@ -8,7 +8,10 @@
 package com.pritatec.sdk.uc;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alletia.nga.NGASDK;
 import cn.alletia.nga.NGASDKFactory;
@@ -64,7 +67,12 @@
 
   private void doShowAdSplash(final String id,final AdCallback callback) {
     // The decor view makes the splash cover the whole window.
-    ViewGroup adView = (ViewGroup) getWindow().getDecorView();
+    final ViewGroup adView = (ViewGroup) getWindow().getDecorView();
+    // Remaining-seconds label, attached on top of the splash on the first tick.
+    final TextView countdownView = new TextView(this);
+    countdownView.setTextColor(0xFFFFFFFF);
+    countdownView.setBackgroundColor(0x80000000);
+    countdownView.setPadding(24, 12, 24, 12);
     String ad_id = Utils.GetResString(this, R.string.mili_uc_ad_app_id);
     NGAWelcomeProperties properties = new NGAWelcomeProperties(this, ad_id, id, adView);
     properties.setListener(new NGAWelcomeListener() {
@@ -73,6 +81,13 @@
       public void onTimeTickAd(long millisUntilFinished) {
         // 面向CP开放实现广告倒秒显示
         MiliLog.d("onTimeTickAd");
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (countdownView.getParent() == null) {
+          adView.addView(countdownView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP | Gravity.END));
+        }
+        countdownView.setText(seconds + "s");
       }
 
       @Override
@@ -92,12 +107,14 @@
       @Override
       public void onCloseAd() {
         MiliLog.d("splash-onCloseAd");
+        adView.removeView(countdownView);
         callback.result(AdResult.CLOSE);
       }
 
       @Override
       public void onErrorAd(int errCode, String message) {
         MiliLog.e("splash-onErrorAd:" + message);
+        adView.removeView(countdownView);
         callback.result(AdResult.ERROR);
       }
 
